The routine graph test selects a single point and checks one entry, so a view that always reports that same point would still pass. Cover a second selection of the other point, so that each tap is known to reach the listener with its own values.

Today the test fires the selection callback with one of the two points, then expects one collected entry with x 15 and y 60. That shows the listener is reached, but not that the entry follows the tap. A view that ignored the callback's argument and always handed over the data set's (15, 60) point would give the same result, as would one that went quiet after its first selection.

I want a second selection in the same test, on the point (5, 40), once the existing checks have run. A separate test method would need the same view, model and listener built again, and a fresh view would say nothing about what happens on a repeated selection. Carrying on with the same view and the same list covers both questions with little code. The existing assertions stay as they are, because exactly one entry is still the right expectation at that moment.

With the present lines, a view stuck on (15, 60) passes: the list holds one entry and both values match. With the new lines, the tap on (5, 40) makes that view deliver 15 where 5 is expected, and the x check fails. A view that forwards only its first selection leaves the size at 1 where 2 is expected. A correct view ends with (15, 60) at index 0 and (5, 40) at index 1.

One more case is worth pinning down: the list keeps references, so a view that refilled a single GraphEntry for every selection would change the entry already handed out. Reading index 0 again after the second tap catches that, since it would then show 5 and 40. I expect the view creates a new entry each time, though that is an inference and the test itself will settle it. The opening comment speaks of one point being passed to the callback, so it has to describe both selections and their order.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the skin routine graph view passes a chart point selection on to
  * its listener as a GraphEntry. The test builds a two-point data set, wraps it in a VsGraphModel
  * and sets it on the view. It then attaches a listener that collects entries and calls the view's
- * chart-selection callback directly with one of those points. The graph type is set on a shared
- * instance before any data reaches the view.
+ * chart-selection callback directly, first with the second point and then with the first one. Each
+ * call must add an entry of its own. The graph type is set on a shared instance before any data
+ * reaches the view.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph;
 
@@ -69,5 +70,16 @@
         assertEquals(1, selected.size());
         assertEquals(15f, selected.get(0).getXVal(), 0f);
         assertEquals(60f, selected.get(0).getYVal(), 0f);
+
+        // A later tap on the first point must arrive as a further entry with that point's values,
+        // not as a repeat of the point tapped before.
+        view.onValueSelected(new Entry(5f, 40f), null);
+
+        assertEquals(2, selected.size());
+        assertEquals(5f, selected.get(1).getXVal(), 0f);
+        assertEquals(40f, selected.get(1).getYVal(), 0f);
+        // The entry handed out for the earlier tap must keep its own values.
+        assertEquals(15f, selected.get(0).getXVal(), 0f);
+        assertEquals(60f, selected.get(0).getYVal(), 0f);
     }
 }
